The new-level dialog shows no sign that the name field is taking input. After tapping the field, nothing on the panel changes, so it is unclear whether typing will register. Show a blinking caret after the name while the field is active.

Tapping the input rectangle in endeTouch sets typeNameIsActive and opens the onscreen keyboard. draw, though, renders the name the same way whether or not the field is active. The name is drawn centred in the area starting at x + w*8/30 with width w - w*8/30. With an empty name, the panel shows "Name:" and an empty box, and nothing shows where typed characters will go.

I want a caret of the form "|" that blinks, drawn just to the right of the name. The simplest idea is to append "|" to the string passed to g.font.draw, but that is a poor fit here. The text is centred, so the name would shift by half a caret width every blink. The returned l.width would also include the caret, and the font-fitting check compares l.width against 0.8f and 0.6f of rectW, so the caret could tip fontTeiler. So I draw the caret as a separate string. Its x is the centre of the text area plus l.width / 2, and its y is the same baseline as the name. The font's draw probably reuses the GlyphLayout it returned, so I draw the caret only after the fitting check has read l.width. Because fontTeiler may change in that check, I store the name's y in a local before fitting and reuse it for the caret.

Blinking needs state. A cursorBlink counter advances once per frame in draw while the field is active, modulo 60, and the caret shows for values below 30. When the field is tapped, endeTouch resets the counter to 0 so the caret appears at once. It does not start partway through an off phase.

For an empty name, l.width is 0. The caret then sits exactly at the centre of the text area, where the first character will appear. With a name such as "abc", the caret sits just past the "c". When typeNameIsActive is false, the new block never runs and the dialog draws exactly as today. A check worth making is that the name does not shift and fontTeiler does not change between caret-on and caret-off frames.

@@ -25,6 +25,10 @@
     private boolean closePressed = false, acceptPressed = false;
     private boolean dialogIsOpen = false;
     private boolean typeNameIsActive = false;
+    /**
+     * Frame counter for the caret shown while the name field is active; visible below 30 of 60.
+     */
+    private int cursorBlink = 0;
     /**
      * Divisor of the panel height that sets the name font size; draw adjusts it each frame.
      */
@@ -88,7 +92,8 @@
 
         Util.setTextSize(g.font, h/ fontTeiler);
         g.font.setColor(0.93f, 0.64f, 0.19f, 1);
-        GlyphLayout l = g.font.draw(batch, levelName.toString(), x + ((w * 8) / 30), y + h2 *9 - h/2/ fontTeiler, w - (w*8/30), Align.center, false);
+        float nameY = y + h2 *9 - h/2/ fontTeiler;
+        GlyphLayout l = g.font.draw(batch, levelName.toString(), x + ((w * 8) / 30), nameY, w - (w*8/30), Align.center, false);
 
         int rectW = w - (w*9/20);
 
@@ -100,6 +105,16 @@
             fontTeiler *= 1.1f;
         } else if(fontTeiler > 12 && l.width <= 0.6f * rectW){
             fontTeiler *= 0.9f;
+        }
+
+        // Blinking caret after the name while the field takes input. Drawn separately so the
+        // centered name does not shift and the fitting above does not count it.
+        if(typeNameIsActive){
+            cursorBlink = (cursorBlink + 1) % 60;
+            if(cursorBlink < 30) {
+                float caretX = x + ((w * 8) / 30) + (w - (w*8/30)) / 2f + l.width / 2;
+                g.font.draw(batch, "|", caretX, nameY);
+            }
         }
 
         Util.drawImage(batch, g.rect, x + ((w * 11) / 30), y + (int)(h2 *7.4f), rectW, (size * 11) / 20);
@@ -206,6 +221,7 @@
         }
         if(X > x + (w * 11) / 30 && X < x + (w * 11) / 30 + w - (w*9/20) && Y > y + (int)(h2 *7.6f) && Y < y + (int)(h2 *7.6f) + (size * 11) / 20) {
             typeNameIsActive = true;
+            cursorBlink = 0;
             Gdx.input.setOnscreenKeyboardVisible(true);
         } else if(typeNameIsActive){
             typeNameIsActive = false;
